The event detail screen only lets the user send an event through the system share chooser. Someone who just wants to paste the event into a note or message has to pick an app from the chooser first, and some devices offer no copy target there at all. Long-pressing the share button should copy the same text that sharing sends (title, time, and description and location when present) straight to the clipboard, with a short confirmation. A normal tap should keep sharing exactly as it does today.

Today the activity reads the EventRecord from the "event" extra, shows it through EventViewFragment, and makes the share button visible with a single click listener. That listener builds the text inline. It appends the formatted title, then a newline and the event time from GeneralUtil.formatEventTime with the last argument true. After that come the description and the location, each on its own line and each only when non-null and non-empty. The text goes into an ACTION_SEND intent of type text/plain, with the raw title as the subject, and opens in a chooser titled with a fixed literal. Sharing is the only way to get the event out as text.

The missing piece is a direct copy. The text is already built on this screen, but it lives inside the anonymous click listener, so nothing else can reuse it. Copying the event means going through the chooser and hoping one of the listed apps offers a clipboard action. That depends on the device and is an extra step for what should be one gesture.

I want a long-press on the same share button to put that exact text on the clipboard. A separate button would need a new view id, and that belongs in the layout, not in this class. The long-press needs no layout change and keeps the tap behaviour untouched. It also means the copied text and the shared text can never drift apart, as long as both come from one place.

So the first step is to move the message-building code out of the listener into a private method on the activity that takes the EventRecord and returns the string. Its content stays exactly as today: same order, same null-and-empty checks, same newline separators. Because it becomes an instance method, the context passed to GeneralUtil.formatEventTime changes from EventViewActivity.this to this. Inside the activity those refer to the same object, so nothing changes there. The explanatory comment moves with the code. The note about the subject carrying the raw title stays next to the putExtra call that does it.

The copy itself goes in a second private method. It gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with the shared text, and shows a short Toast. For the clip label I use the raw event title, the same value the share intent uses as its subject. getSystemService is documented as possibly returning null, so I return early in that case rather than crash. The Toast text is a fixed Persian literal, like the chooser title beside it, since no string resource for it exists yet. The long-click listener calls this method and returns true, so the long-press is consumed and does not also fire the click that opens the chooser.

This needs new imports for ClipData, ClipboardManager, Context and Toast. The comment above the final EventRecord says the share listener captures the record. After the change, both the share and the copy listeners capture it, so that comment has to be corrected.

A concrete case: an event titled "Meeting" with an empty description and location "Room 2". Today a tap builds TextFormatter.format("Meeting"), then "\n" and the formatted time, then "\nRoom 2", and offers it through the chooser. The description line is skipped because it is empty. After the change a tap produces the same intent with the same text. A long-press puts that same string on the clipboard, labelled "Meeting", and shows the confirmation. With a null location and a non-empty description "Agenda", both paths give the title, the time line, then "\nAgenda", and no location line.

Edge cases are few. The record is still assumed present in the extras, as before; this work does not change that. An event with a null title was already passed as the subject today. ClipData.newPlainText accepts a null label, so copying behaves no worse than sharing. Callers that start the activity with an "event" extra, from the calendar fragment and from notifications, see no difference unless the user long-presses.

A test should pin down that the built text is identical for the share intent's EXTRA_TEXT and the clipboard's primary clip. It should cover events with and without description and location, including empty strings, which must be skipped just like null. It should also confirm that a long-press does not launch the chooser, and that a short tap still sends ACTION_SEND with type text/plain and the raw title as EXTRA_SUBJECT.

@@ -5,10 +5,14 @@
  */
 package net.melsafen.jcalendar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,8 +39,8 @@
 		TextView eventTitle = (TextView) findViewById(R.id.event_title);
 		findViewById(R.id.event_edit).setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
-		// The extras must exist and hold an EventRecord under "event"; the share listener captures
-		// this same record, hence final.
+		// The extras must exist and hold an EventRecord under "event"; the share and copy listeners
+		// capture this same record, hence final.
 		final EventRecord eventRecord = (EventRecord) extras.getSerializable("event");
 
 		eventTitle.setText(R.string.title_event_detail);
@@ -51,22 +55,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text is the formatted title, then the formatted event time, then description
-				// and location, each only when non-null and non-empty, one per line. The subject
-				// below carries the raw title without TextFormatter.
-				StringBuilder message = new StringBuilder();
-				message.append(TextFormatter.format(eventRecord.getEvent().getTitle()));
-				message.append("\n" + GeneralUtil.formatEventTime(EventViewActivity.this, eventRecord, true));
-				if (eventRecord.getEvent().getDescription() != null && !eventRecord.getEvent().getDescription().isEmpty())
-					message.append("\n" + eventRecord.getEvent().getDescription());
-				if (eventRecord.getEvent().getLocation() != null && !eventRecord.getEvent().getLocation().isEmpty())
-					message.append("\n" + eventRecord.getEvent().getLocation());
+				// The subject below carries the raw title without TextFormatter.
+				String message = buildShareText(eventRecord);
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, eventRecord.getEvent().getTitle());
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message.toString());
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 				// The chooser title is a fixed literal, not a string resource.
 				startActivity(Intent.createChooser(shareIntent, "انتخاب کنید"));
+			}
+		});
+		// Copy: a long press puts the same text on the clipboard instead of opening the chooser.
+		findViewById(R.id.event_share).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(eventRecord);
+				return true;
 			}
 		});
 	}
@@ -75,4 +79,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	// The text is the formatted title, then the formatted event time, then description and
+	// location, each only when non-null and non-empty, one per line.
+	private String buildShareText(EventRecord eventRecord) {
+		StringBuilder message = new StringBuilder();
+		message.append(TextFormatter.format(eventRecord.getEvent().getTitle()));
+		message.append("\n" + GeneralUtil.formatEventTime(this, eventRecord, true));
+		if (eventRecord.getEvent().getDescription() != null && !eventRecord.getEvent().getDescription().isEmpty())
+			message.append("\n" + eventRecord.getEvent().getDescription());
+		if (eventRecord.getEvent().getLocation() != null && !eventRecord.getEvent().getLocation().isEmpty())
+			message.append("\n" + eventRecord.getEvent().getLocation());
+		return message.toString();
+	}
+
+	// Copies the share text to the clipboard, labelled with the raw title, and confirms with a
+	// fixed literal toast.
+	private void copyToClipboard(EventRecord eventRecord) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(eventRecord.getEvent().getTitle(), buildShareText(eventRecord)));
+		Toast.makeText(this, "متن رویداد کپی شد", Toast.LENGTH_SHORT).show();
+	}
 }
